The upload servlet accepts several files in one form but only half supports it. The next page learns only about the last file. An empty or failing later file leaves the earlier ones on disk and still announced, although the upload reports an error. One file input left blank fails the whole form.

Hand the next page every stored file, in form order, as the request attribute "uploadFiles", keeping the existing single-file attributes for the last one. Ignore blank inputs when another file was chosen. A failed upload should keep no files and announce none.

The loop in upload already walks over all the items of a request, so somebody meant more than one file to be possible. Each file part is written to the upload directory, and then fileName, fileSrc, fileSize and filePath are set on the request. Those names are the same for every turn of the loop, so each file overwrites what the one before it left behind. The files all reach the disk, but the page that follows can only ever talk about the last.

The second problem is the order of checking and writing. The test for a size of "0" sits inside the same loop that writes, so it runs for the second file only after the first has been stored. When it fires, the loop breaks with UPLOAD_FILE_CAN_NOT_BE_EMPTY, and whatever came earlier stays in the directory. The same holds when item.write throws on a later file: the general catch sets UPLOAD_FAIL and leaves the earlier files where they are.

Take a form with a.txt of 5 bytes followed by b.txt of 7 bytes, into a directory holding neither. Today both are written, and the next page gets fileName b.txt and fileSize 7, with no trace of a.txt. With the new lines both are still written, uploadFiles holds two entries, a.txt with size 5 and then b.txt with size 7, and the four single attributes still describe b.txt.

Now take a.txt of 5 bytes followed by c.txt of 0 bytes. Today a.txt is written and announced, then c.txt stops the loop, and the next link is called with an error while fileName still says a.txt. In the new version the empty file is noticed before the loop starts. Nothing is written, no file attribute is set, and the same error code goes to gotoAnotherLink. A user who corrects c.txt and resubmits no longer ends up with an extra a_1.txt.

The third case is a form offering three file inputs of which the user fills one. As far as I know, a browser still sends a part for each unused input, with an empty file name and no content. Such a part is not a form field, so today its size of "0" fails the whole request. Once several files are properly supported this is the most ordinary way to use the form, so blank parts have to be told apart from files that really are empty.

I therefore sort the items first. A part with an empty name and a size of 0 counts as blank, and blanks are dropped as soon as at least one other file part exists. If every file part is blank, I keep them, so the check for empty files still finds them and the user still gets UPLOAD_FILE_CAN_NOT_BE_EMPTY. A file with a name but no content is never treated as blank and still fails the upload. A request without any file part passes as it does now, only with an empty uploadFiles list.

For the handover I considered numbered attributes such as fileName1 and fileName2, but a page would then need a count and would have to build names by hand. One list keeps the form order and can be looped over directly. Each entry is a map with the keys fileName, fileSrc, fileSize and filePath, the same words the pages already use as attribute names, so nobody has to learn a second vocabulary. A small class of its own would bring little more than that.

The four single attributes have to stay, since pages that handle one file probably read them. They keep taking the values of the last stored file, which is what the overwriting gives today, and all the values remain strings. What does change is when they are set: only once all files are on disk, rather than after each one. On success the next page cannot tell the difference; on failure it no longer sees a file name beside an error code.

Checking all sizes up front deals with empty files, but a write can still fail halfway, for instance on a full disk. For that I keep a list of what has been stored and let the general catch delete those files. Checking alone would not cover this case, and deleting alone would mean writing files only to remove them again when the answer is already known from the sizes, so I want both.

An entry goes into that list just before item.write, not after it. If the write breaks off in the middle, a partial file may be lying at the target path, and it should go as well. At that moment the path comes from the loop that counts up until file.exists() is false, so no earlier upload was found under it. The clean-up skips a path where nothing exists, which covers a write that failed before creating anything. When a delete does not succeed it logs an error and carries on with the remaining files.

The list has to be declared outside the try block, next to flowError, so that the catch can reach it. The catch for SizeLimitExceededException needs no clean-up: that exception most likely comes out of parseRequest, before any file is stored. The loop itself gains a condition on flowError instead of a break, and the attributes are published under the same condition, so an upload with an empty file passes through to the existing call at the end without side effects.

The counter for clashing names keeps working inside one request, because files are still written one at a time. Two parts both called a.txt give a.txt and a_1.txt, since the first exists by the time the second looks for a free name. This is one reason not to choose all the names first and write afterwards. The list also makes the renaming visible: fileSrc holds the name as sent, and fileName the name actually used.

The selecting, checking, describing, publishing and discarding go into small private methods, because upload is long already and each of these steps is easy to read by itself. The code that builds the target name stays where it is; moving it would only blur what changes. I use plain List and Map without type parameters, as the existing code does with its list of items, so the change asks nothing new of the Java level the project builds with.

Tests should pin down the two-file success, including order and the last file in the single attributes; a good file followed by an empty one, with the directory unchanged and no attributes set; one chosen file between blank inputs; a form with only blank inputs; and a write that throws on the second file, after which the first is gone and the error is UPLOAD_FAIL. Two files with the same name in one request deserve a case too, since the clean-up and the list both rely on the final path rather than on the name the client sent.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -89,6 +92,8 @@
 			}
 		}
 		String flowError = null;
+		// one Map per stored file, in form order
+		List storedFiles = new ArrayList();
 		
 		String uploadFileSizeMax = "";
 		try
@@ -102,12 +107,16 @@
 			factory.setRepository(new File(uploadRepository));
 			ServletFileUpload upload = new ServletFileUpload(factory);
 			upload.setSizeMax(Long.parseLong(uploadFileSizeMax));
-			List items = upload.parseRequest(request);
-			for(int i = 0; i < items.size(); i++)
+			List items = selectFileItems(upload.parseRequest(request));
+			// check all files first, so that nothing is stored when one of them is empty
+			if(hasEmptyFile(items))
+			{
+				flowError = "UPLOAD_FILE_CAN_NOT_BE_EMPTY";
+				logger.error("File can not be empty!");
+			}
+			for(int i = 0; flowError == null && i < items.size(); i++)
 			{
 				FileItem item = (FileItem)items.get(i);
-				if(item.isFormField())
-					continue;
 				String fileSrc = item.getName();
 				String tmpFileName = fileSrc;
 				// drop any client-side directory part, Windows or Unix style
@@ -116,12 +125,6 @@
 				String uploadFilePath = uploadFileDirectory + tmpFileName;
 				File file = new File(uploadFilePath);
 				String fileSize = String.valueOf(item.getSize());
-				if(fileSize.equals("0"))
-				{
-					flowError = "UPLOAD_FILE_CAN_NOT_BE_EMPTY";
-					logger.error("File can not be empty!");
-					break;
-				}
 				String newFileName = tmpFileName;
 				// append a counter to the name until it no longer clashes with an existing file
 				for(; file.exists(); file = new File(uploadFilePath))
@@ -139,13 +142,13 @@
 					uploadFilePath = uploadFileDirectory + newFileName;
 				}
 
+				// remember the file before writing it, so that a partly written one is discarded too
+				storedFiles.add(describeFile(newFileName, fileSrc, fileSize, uploadFilePath));
 				item.write(new File(uploadFilePath));
-				request.setAttribute("fileName", newFileName);
-				request.setAttribute("fileSrc", fileSrc);
-				request.setAttribute("fileSize", fileSize);
-				request.setAttribute("filePath", uploadFilePath);
 				logger.info("UploadFile success:" + uploadFilePath);
 			}
+			if(flowError == null)
+				publishFiles(request, storedFiles);
 
 		}
 		catch(FileUploadBase.SizeLimitExceededException e)
@@ -157,11 +160,83 @@
 		{
 			logger.error(e.getMessage(), e);
 			flowError = "UPLOAD_FAIL";
+			discardFiles(storedFiles);
 		}
 		Common.gotoAnotherLink(this, request, response, flowError, nextLink);
 	}
 
 	/**
+	 * Pick the file parts out of the request items, in form order. File inputs
+	 * left blank are skipped, unless no file was chosen at all.
+	 */
+	private List selectFileItems(List items)
+	{
+		List chosen = new ArrayList();
+		List blank = new ArrayList();
+		for(int i = 0; i < items.size(); i++)
+		{
+			FileItem item = (FileItem)items.get(i);
+			if(item.isFormField())
+				continue;
+			if("".equals(item.getName()) && item.getSize() == 0)
+				blank.add(item);
+			else
+				chosen.add(item);
+		}
+		return chosen.isEmpty() ? blank : chosen;
+	}
+
+	private boolean hasEmptyFile(List fileItems)
+	{
+		for(int i = 0; i < fileItems.size(); i++)
+		{
+			if(((FileItem)fileItems.get(i)).getSize() == 0)
+				return true;
+		}
+		return false;
+	}
+
+	private Map describeFile(String fileName, String fileSrc, String fileSize, String filePath)
+	{
+		Map fileInfo = new HashMap();
+		fileInfo.put("fileName", fileName);
+		fileInfo.put("fileSrc", fileSrc);
+		fileInfo.put("fileSize", fileSize);
+		fileInfo.put("filePath", filePath);
+		return fileInfo;
+	}
+
+	/**
+	 * Hand the stored files to the next page: all of them as "uploadFiles", and
+	 * the last one also in the single file attributes.
+	 */
+	private void publishFiles(HttpServletRequest request, List storedFiles)
+	{
+		request.setAttribute("uploadFiles", storedFiles);
+		if(storedFiles.isEmpty())
+			return;
+		Map lastFile = (Map)storedFiles.get(storedFiles.size() - 1);
+		request.setAttribute("fileName", lastFile.get("fileName"));
+		request.setAttribute("fileSrc", lastFile.get("fileSrc"));
+		request.setAttribute("fileSize", lastFile.get("fileSize"));
+		request.setAttribute("filePath", lastFile.get("filePath"));
+	}
+
+	/**
+	 * Delete the files a failed upload has already written.
+	 */
+	private void discardFiles(List storedFiles)
+	{
+		for(int i = 0; i < storedFiles.size(); i++)
+		{
+			Map fileInfo = (Map)storedFiles.get(i);
+			File file = new File((String)fileInfo.get("filePath"));
+			if(file.exists() && !file.delete())
+				logger.error("Can not delete file:" + file.getPath());
+		}
+	}
+
+	/**
 	 * Initialization of the servlet. <br>
 	 * 
 	 * @throws ServletException if an error occurs
